The adapter's listener interface declares a long-press callback, but nothing ever calls it. Holding a patient row down today does nothing special, and on release it is reported as an ordinary tap. A screen that wants a long press to mean something different from a tap, such as opening row actions, has no way to get it. Long-pressing a row should reach the listener's existing long-press callback instead of a tap. Screens that want the old behaviour should be able to switch this off. The delete button should keep its plain click.

The adapter acts as the single click listener for every row and for every delete button. Each holder registers UserManagerAdapter.this with setOnClickListener on itemView and on btnDelete. onClick reads the position tag that onBindViewHolder stored and forwards the view, a ViewName and that position to mOnItemClickListener. The OnItemClickListener interface, however, has two methods, onItemLongClick(View) and onItemClick(View, ViewName, int). Only the second is ever invoked. No long-click listener is registered anywhere, so every implementation of onItemLongClick, including the one the user manager activity has to provide, is dead code. The interface promises a signal the adapter never sends.

A long press is the usual way to reach secondary actions on a list row, and the callback already exists for that purpose. What is missing is the wiring. I want the row view, and only the row view, to report long presses through onItemLongClick. The delete button inside the swipe menu is a single-purpose control, and a long press on it should behave as it does today.

The straightforward route follows the pattern the adapter already uses. The adapter will also implement View.OnLongClickListener, and the ViewHolder constructor will register UserManagerAdapter.this with itemView.setOnLongClickListener, next to the existing click registration. One instance then serves every holder, just as it does for clicks, and no per-holder lambdas are needed. I considered giving onItemLongClick a position argument, but that would change the interface signature and break the activity's existing implementation. The view passed in still carries its position in its tag, the same Integer that onClick reads, so a listener that needs the row can read it from there. I will say so in a comment on the interface method, because the position is no longer obvious from the signature.

The return value of onLongClick matters. When it returns true, the long press is consumed and the pending tap is not fired on release, which is what a caller expects from a long press. When it returns false, Android treats the gesture as unhandled and performs the normal click when the finger lifts, which is exactly today's behaviour. So the method returns false when no listener is registered or when long presses are switched off, and true only after it has called onItemLongClick. A screen without a listener therefore loses nothing.

Some screens may still want a long hold to count as a tap, so I am adding a switch to the adapter, a boolean field with a setter and a getter. Returning false alone is not quite enough for the off state. Registering a long-click listener makes the view long-clickable, so the framework would still run its long-press detection and could give haptic feedback before the click lands. onBindViewHolder will therefore call holder.itemView.setLongClickable with the current flag, after it sets the tags. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, the same full rebind that refresh uses. Setting long-clickable during bind also covers recycled holders, because every bind overwrites it.

The default is on, because the interface already advertises long-press support. That is a change a caller will notice: the activity's onItemLongClick starts receiving calls, and a long hold on a row no longer ends in onItemClick with ViewName.ITEM. The note has to say this. Callers that prefer the old behaviour call the setter with false.

Here is an example with a listener set and a row bound at position 3. Today, pressing and holding that row and then releasing it calls onItemClick(view, ITEM, 3). That is probably so unless the row layout marks itself long-clickable, which nothing in the adapter does. After the change, the same gesture calls onItemLongClick(view), the view's tag is 3, and no onItemClick follows. With long presses switched off, the row is not long-clickable, and the gesture again produces onItemClick(view, ITEM, 3). A quick tap on the same row gives onItemClick(view, ITEM, 3) in all three cases. A long press on btnDelete never reaches onLongClick, because only itemView is registered.

One edge case is the swipe container. Dragging a row open moves the finger beyond the touch slop, and Android cancels the pending long press when that happens, so a swipe should probably not trigger onItemLongClick. This still has to be checked against the swipe layout's own touch interception. A second edge case is a null listener: onLongClick already checks it before calling, mirroring onClick. The header comment says the adapter is the click listener for row and delete button. It needs a sentence about long presses and the switch, so that it stays true.

A test should pin down several behaviours. A long click on a bound row's itemView invokes onItemLongClick with a view whose tag equals the bound position, and returns true. The same call returns false, and invokes nothing, when no listener is set or when the switch is off. After setLongClickEnabled(false) and a rebind, itemView.isLongClickable() is false, and it is true again after re-enabling. Finally, btnDelete has no long-click listener, so performLongClick on it returns false and its tap still reports ITEM with its position, as today.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills name, phone, age and sex, alternates the row background and tags the row
  * and delete button with the position. The adapter is the click listener for both. onClick reads
  * the tag and forwards the view, a ViewName and the position to the registered
- * OnItemClickListener. refresh swaps in a new list and rebinds all rows, which also renews the
- * tags.
+ * OnItemClickListener. A long press on a row (not on the delete button) goes to the listener's
+ * onItemLongClick while long presses are enabled, which they are by default. refresh swaps in a
+ * new list and rebinds all rows, which also renews the tags.
  */
 package com.dorvedor.doctor.board.adapter;
 
@@ -24,12 +25,17 @@
 
 import java.util.List;
 
-public class UserManagerAdapter extends RecyclerView.Adapter<UserManagerAdapter.ViewHolder> implements View.OnClickListener {
+public class UserManagerAdapter extends RecyclerView.Adapter<UserManagerAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stores the caller's list reference; every bind and getItemCount read from it.
      */
     private List<PatientInfoBean> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a long press on a row is reported to onItemLongClick. When false, rows are not
+     * long-clickable and a long hold ends in a normal click, as a tap does.
+     */
+    private boolean longClickEnabled = true;
 
 
     public UserManagerAdapter(List<PatientInfoBean> list) {
@@ -77,6 +83,8 @@
         // The delete button carries its row's position, so a click tells the listener which
         // patient to remove.
         holder.btnDelete.setTag(position);
+        // Set on every bind so recycled rows follow the current long-press setting.
+        holder.itemView.setLongClickable(longClickEnabled);
     }
 
     @Override
@@ -104,11 +112,23 @@
             // apart.
             itemView.setOnClickListener(UserManagerAdapter.this);
             btnDelete.setOnClickListener(UserManagerAdapter.this);
+            // Only the row takes long presses; the delete button keeps its plain click.
+            itemView.setOnLongClickListener(UserManagerAdapter.this);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        // Rebind so rows already on screen pick up the new long-clickable state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -127,7 +147,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the press finish as a normal click, as it did before long presses
+        // were reported.
+        if (!longClickEnabled || mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view);
+        // Consumed, so no onItemClick follows when the finger lifts.
+        return true;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is long-pressed. The view's tag holds the row's Integer position,
+         * the same value onClick reads.
+         */
         void onItemLongClick(View view);
 
         void onItemClick(View view, UserManagerAdapter.ViewName viewName, int positon);
